Switching between devices and collectors from the popup throws away the list being returned to. Its rows are emptied, the search box is blanked and everything is fetched again from page 1, so glancing at the other list costs you your search and your place. Each list should come back as it was left: same rows, search text, loaded pages and scroll position, without a reload unless it is empty. Picking the list already on screen should still start it over. Scrolling for more should also stay with the search that produced the rows, not with unsubmitted text in the box.

The popup has two entries, and today each one treats opening a list as starting it from scratch. The device entry sets page to 1, clears DeviceData, blanks shouSuo, builds a new ChildDeviceAdapter and sends a type 2 request. The collector entry does the same with collectorPage, CollectorData and a type 28 request. So a user who searches devices, scrolls down, and looks at the collectors for a moment comes back to an unfiltered first page.

The loss is not forced by how the data is held. There are already two row lists, two adapters and two page counters, so most of each list's state can survive while the other one is shown. What destroys it is the resetting in onClick. What has no home of its own is the search text, which lives only in the one EditText both lists share, and the scroll position, which lives only in the shared recyclerView.

Having no remembered search text also causes trouble without any switching. onListLoadMore sends whatever is in the box at that moment, even if it was never submitted. The rows on screen come from one keyword and the next page can come from another. If I want a list to come back with its search intact, I have to know which keyword its rows belong to, so this is the same gap and I want to close both with one piece of state per list.

I therefore keep a keyword and a saved scroll state for each list, next to the page counter. The keyword changes when a first page is requested and not when someone types. Search, refresh and the popup all ask for a first page in the same way, so I put that in one method, loadFirstPage, which resets the counter of the active list, records the keyword and sends load type 10010. That leaves fewer places where a counter could be reset without its keyword following.

Take devices searched for "A1" and scrolled until page is 3, followed by a visit to the collectors and back. Under the present lines the return sets page to 1, clears the rows, blanks the box and sends type 2, load type 10010, page 1 and an empty keyword. Under the new lines the rows are still in DeviceData, the box reads "A1" again, page is still 3 and no request goes out. The next load-more then asks for page 4 with "A1".

For the second case, take a device list filtered by "A1" at page 1, where the user types "B" into the box and scrolls to the end without submitting. Today load-more raises page to 2 and requests page 2 of "B", which lands under the "A1" rows. With the remembered keyword it requests page 2 of "A1", and "B" has no effect until it is searched for or the list is refreshed.

Refresh has to keep reading the box. An empty search is rejected with a toast, so clearing the text and pulling to refresh is a way to drop a filter, and I don't want to take that away. The refresh path passes the trimmed box text to loadFirstPage, which makes it the remembered keyword. setUpData records the text it sends as well, so the first load-more after opening the screen matches the initial request.

Picking the entry of the list already on screen deserves its own decision. Today that gives a clean reload with no filter, and it is a reasonable gesture for it, so I keep it: the keyword and rows of that list are emptied and page 1 is requested. Only a pick that really changes the list brings kept state back. The hint and the label are set in both cases, as they are now.

A list may also be opened with no rows, either because it has never been loaded or because its search found nothing. I use the emptiness of the row list as the signal to request page 1 with the remembered keyword. A separate "already loaded" flag would need care when a first load fails, since it could leave the user looking at a blank list that never asks again. With the emptiness check, opening the list once more simply tries again.

Because of that check, flipping quickly back to the collectors before their first answer arrives can send a second request. The present collector reload uses load type 10086, whose answer is appended, so two answers would give every row twice. Going through loadFirstPage it uses 10010, which clears the list before adding, so the second answer replaces the first. One narrow case remains: the 10086 request from setUpData could be answered after a later 10010 one and append its rows again. That depends on answers arriving out of order, and I leave the initial load type alone.

For the scroll position I take the layout manager's saved state before the adapter is swapped and hand it back after the kept adapter is attached. Remembering a row index by hand would lose the offset inside the row and would tie this screen to one kind of layout manager. The order matters, because setAdapter discards the current layout. initRecycler probably installs a standard layout manager, and those accept a state that was never saved by doing nothing; that is worth confirming in the base class.

The adapters no longer need to be rebuilt. Each is created in setUpView over a list that is only changed in place, so attaching the same instance again shows whatever the list holds now, including a page that arrives while the other list is on screen. It also means the click listeners attached there stay valid, so onClick no longer has to call adapterOnCilck after every pick. The comments about when collectorPage is reset and where REPLACEDEVICE changes would become false, so they move with the behaviour.

The cost is freshness. Switching currently doubles as a reload, and afterwards the kept rows may be older than what the server has. I think that is the right trade, because both pull-to-refresh and picking the shown list again still fetch, and the user chooses when. Unsubmitted text in the box is dropped on a switch, as happens today, since the restored text should describe the rows beneath it. Callers notice nothing: the binding class calls onViewClicked, MonitorFragment uses the no-argument constructor, and neither changes.

A test with a mocked presenter should pin the request arguments. Devices at page 3 with "A1", then collectors, then devices should produce exactly one type 28 request and no new type 2 request, with the box reading "A1". A load-more with unsubmitted text should carry the old keyword, and a refresh should carry the new one. Picking the shown list should send page 1 with an empty keyword, and opening a list with no rows should send page 1 with its own. The scroll position needs a real layout pass, so I would check that in an instrumented test.

@@ -6,12 +6,15 @@
  * the matching list on load type 10010, then appends rows and notifies the adapter. Tapping a row
  * opens a detail activity with request code 200, and its result codes 5 and 777 trigger an
  * auto-refresh only while the matching list is shown. Device paging uses the inherited page field,
- * while collector paging uses collectorPage.
+ * while collector paging uses collectorPage. Each list also keeps its rows, applied keyword and
+ * scroll position while the other is shown, so the popup sends a request only for a list without
+ * rows or for the shown list when it is picked again.
  */
 package com.example.smartlink.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,10 +54,21 @@
     private QuaryCollectorAdapter quaryCollectorAdapter;
     /**
      * Page counter for type 28 requests, kept apart from the inherited page used for devices so
-     * each list pages on its own; it is reset to 1 on refresh, on search, and when switching to
-     * collectors.
+     * each list pages on its own; it is reset to 1 on refresh, on search, and when the popup has
+     * to load the collectors.
      */
     private int collectorPage = 1;//数采器分页
+    /**
+     * Keywords the loaded rows of each list were requested with. They change only when a first
+     * page is requested, not while the user is typing.
+     */
+    private String deviceKeyword = "";
+    private String collectorKeyword = "";
+    /**
+     * Scroll positions saved when a list is left through the popup; null until then.
+     */
+    private Parcelable deviceScroll;
+    private Parcelable collectorScroll;
     /**
      * Rows for type 2 responses; cleared and refilled in place and passed to each
      * ChildDeviceAdapter created in this class, and read by position when a row is tapped.
@@ -70,7 +84,7 @@
     private final int COLLECTOR = 101;//数采器
     private final int DEVICE = 202;//设备
     /**
-     * Holds DEVICE or COLLECTOR; set to DEVICE in setUpView and changed only in onClick. Every
+     * Holds DEVICE or COLLECTOR; set to DEVICE in setUpView and changed only in openList. Every
      * request, refresh and result check branches on it.
      */
     private int REPLACEDEVICE;//用以判断替换设备或者数采器
@@ -127,16 +141,7 @@
                         showToast("请输入搜索关键字");
                         return true;
                     }
-                    // Load type 10010 makes onDataBackWithLoadType clear the active list before
-                    // adding, so a search replaces the rows. The page counter is reset to the
-                    // first page.
-                    if (REPLACEDEVICE == DEVICE) {
-                        page = 1;
-                        mPresenter.getDataWithLoadType(2, 10010, page, query);
-                    } else if (REPLACEDEVICE == COLLECTOR) {
-                        collectorPage = 1;
-                        mPresenter.getDataWithLoadType(28, 10010, collectorPage, query);
-                    }
+                    loadFirstPage(query);
                     // peekDecorView returns null while the window has no decor view, so the
                     // keyboard is hidden only when there is a window token to pass.
                     View view = getActivity().getWindow().peekDecorView();
@@ -177,7 +182,8 @@
         // Initial device load with load type 10086, which onDataBackWithLoadType neither clears
         // for nor finishes refresh or load-more on; the rows are appended to the still empty
         // DeviceData.
-        mPresenter.getDataWithLoadType(2, 10086, page, shouSuo.getText().toString().trim());
+        deviceKeyword = shouSuo.getText().toString().trim();
+        mPresenter.getDataWithLoadType(2, 10086, page, deviceKeyword);
     }
 
     @Override
@@ -193,14 +199,8 @@
     @Override
     public void onListRefresh() {
         // Pull-to-refresh restarts whichever list is shown at page 1 with load type 10010 and
-        // keeps the current search text as the filter.
-        if (REPLACEDEVICE == DEVICE) {
-            page = 1;
-            mPresenter.getDataWithLoadType(2, 10010, page, shouSuo.getText().toString().trim());
-        } else if (REPLACEDEVICE == COLLECTOR) {
-            collectorPage = 1;
-            mPresenter.getDataWithLoadType(28, 10010, collectorPage, shouSuo.getText().toString().trim());
-        }
+        // keeps the current search text as the filter. An emptied box therefore drops the filter.
+        loadFirstPage(shouSuo.getText().toString().trim());
         View view = getActivity().getWindow().peekDecorView();
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,10 +215,11 @@
         // page 2 of type 28.
         if (REPLACEDEVICE == DEVICE) {
             page++;
-            mPresenter.getDataWithLoadType(2, 10000, page, shouSuo.getText().toString().trim());
+            // The applied keyword, not the box text, so every page belongs to the same search.
+            mPresenter.getDataWithLoadType(2, 10000, page, deviceKeyword);
         } else if (REPLACEDEVICE == COLLECTOR) {
             collectorPage++;
-            mPresenter.getDataWithLoadType(28, 10000, collectorPage, shouSuo.getText().toString().trim());
+            mPresenter.getDataWithLoadType(28, 10000, collectorPage, collectorKeyword);
         }
         View view = getActivity().getWindow().peekDecorView();
         if (view != null) {
@@ -316,45 +317,82 @@
 
     @Override
     public void onClick(View v) {
-        // Switching list type resets that list's counter, empties its rows and the search box, and
-        // attaches a fresh adapter before requesting page 1, so rows from an earlier filter are
-        // not shown.
         switch (v.getId()) {
             case R.id.ni_bian_qi:
-                REPLACEDEVICE = DEVICE;
-                Log.i(TAG, "onClick: " + REPLACEDEVICE);
-                // The search text is emptied before it is read back, so the reload below is
-                // unfiltered. The page counter is reset to the first page.
-                page = 1;
-                DeviceData.clear();
-                shouSuo.setText("");
-                shouSuo.setHint("搜索设备名字");
-                replaceText.setText("设备");
-                childDeviceAdapter = new ChildDeviceAdapter(DeviceData);
-                recyclerView.setAdapter(childDeviceAdapter);
-                mPresenter.getDataWithLoadType(2, 10010, page, shouSuo.getText().toString().trim());
+                openList(DEVICE);
                 // popWindow is set in onViewClicked, and these entries are reachable only from a
                 // popup built there.
                 popWindow.dissmiss();
                 break;
             case R.id.shu_cai_qi:
-                REPLACEDEVICE = COLLECTOR;
-                Log.i(TAG, "onClick: " + REPLACEDEVICE);
-                collectorPage = 1;
+                openList(COLLECTOR);
+                popWindow.dissmiss();
+                break;
+        }
+    }
+
+    /**
+     * Shows the picked list as it was left, with its rows, keyword and scroll position. Picking
+     * the list already on screen starts it over without a keyword, and a list without rows is
+     * requested from page 1.
+     */
+    private void openList(int picked) {
+        boolean startOver = REPLACEDEVICE == picked;
+        if (!startOver) {
+            // Saved before setAdapter below, which discards the layout of the list being left.
+            Parcelable scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (REPLACEDEVICE == DEVICE) {
+                deviceScroll = scroll;
+            } else if (REPLACEDEVICE == COLLECTOR) {
+                collectorScroll = scroll;
+            }
+        }
+        REPLACEDEVICE = picked;
+        Log.i(TAG, "onClick: " + REPLACEDEVICE);
+        if (REPLACEDEVICE == DEVICE) {
+            if (startOver) {
+                deviceKeyword = "";
+                DeviceData.clear();
+            }
+            shouSuo.setText(deviceKeyword);
+            shouSuo.setHint("搜索设备名字");
+            replaceText.setText("设备");
+            recyclerView.setAdapter(childDeviceAdapter);
+            if (DeviceData.isEmpty()) {
+                loadFirstPage(deviceKeyword);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(deviceScroll);
+            }
+        } else if (REPLACEDEVICE == COLLECTOR) {
+            if (startOver) {
+                collectorKeyword = "";
                 CollectorData.clear();
-                shouSuo.setText("");
-                shouSuo.setHint("搜索数采器名字");
-                replaceText.setText("数采器");
-                quaryCollectorAdapter = new QuaryCollectorAdapter(CollectorData);
-                recyclerView.setAdapter(quaryCollectorAdapter);
-                // The collector reload uses load type 10086, so its response is appended to the
-                // CollectorData cleared above, without a finishRefresh call.
-                mPresenter.getDataWithLoadType(28, 10086, collectorPage, shouSuo.getText().toString().trim());
-                popWindow.dissmiss();
-                break;
-        }
-        // Runs after either branch because the adapter just created has no item click listener
-        // yet.
-        adapterOnCilck();
+            }
+            shouSuo.setText(collectorKeyword);
+            shouSuo.setHint("搜索数采器名字");
+            replaceText.setText("数采器");
+            recyclerView.setAdapter(quaryCollectorAdapter);
+            if (CollectorData.isEmpty()) {
+                loadFirstPage(collectorKeyword);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(collectorScroll);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 of the active list and remembers the keyword for its later pages. Load type
+     * 10010 makes onDataBackWithLoadType clear that list before adding, so the rows are replaced.
+     */
+    private void loadFirstPage(String keyword) {
+        if (REPLACEDEVICE == DEVICE) {
+            page = 1;
+            deviceKeyword = keyword;
+            mPresenter.getDataWithLoadType(2, 10010, page, deviceKeyword);
+        } else if (REPLACEDEVICE == COLLECTOR) {
+            collectorPage = 1;
+            collectorKeyword = keyword;
+            mPresenter.getDataWithLoadType(28, 10010, collectorPage, collectorKeyword);
+        }
     }
 }
